The popup's release handler spells out `AComboPopup.this.` on every field and method it uses from the popup, and `paintCurrentValue` declares its renderer component before assigning it. Both read awkwardly. Behaviour must stay exactly the same.

The release handler in `AInvocationMouseHandler` reaches back to the enclosing popup seven times. Each reach is qualified as `AComboPopup.this.`: for `convertMouseEvent`, `list` (twice), `comboBox` (twice), `hasEntered` and `stopAutoScrolling`. The qualifier is not needed. The handler extends `BasicComboPopup.InvocationMouseHandler`, which declares none of these names, so an unqualified name falls through to the enclosing `AComboPopup`. That class inherits all of them from `BasicComboPopup` as protected members. The repetition hides the actual logic: convert the point, test it against the list's visible rectangle, commit the selection and close.

In `paintCurrentValue`, `Component c;` is declared on its own line, followed by a blank line and a comment, and only then assigned. The variable is never reassigned. The other locals in this method and in the handler are declared `final` where they are initialised, so a `final Component c = ...` matches the file's style and tells the reader the value is fixed.

I am not touching the bounds check, which builds a rectangle from `getSize()` and tests it. Replacing it with `Component.contains` would route through any overridden `contains` on the source component, and the source can be the arrow button as well as the combo box. That could change which releases count as outside. Dropping the qualifiers changes no lookup, because the names resolve to the same members. I am also adding the missing `@Override` on `mouseReleased`, so that a signature mismatch with the base handler would be caught.

Behaviour must not move. Take a 100x20 combo box with a release at (30,45). That point falls outside (0,0,100,20), so it is still converted to list coordinates. The selection is still committed only if the converted point lies in the list's visible rectangle, and the popup still closes either way. A release at (30,10) still skips that block. In both cases `hasEntered` is still cleared and autoscrolling stopped. A test should pin exactly these two cases and check that a painted current value still gets the combo box's font and colors.

@@ -83,6 +83,7 @@
 			 * the list's visible rectangle, the list's current selection is committed. The popup
 			 * closes in either case.
 			 */
+			@Override
 			public void mouseReleased(final MouseEvent e) {
 				final Component source = (Component) e.getSource();
 
@@ -90,23 +91,22 @@
 				final Rectangle bounds = new Rectangle(0, 0, size.width, size.height);
 
 				if (!bounds.contains(e.getPoint())) {
-					final MouseEvent newEvent = AComboPopup.this.convertMouseEvent(e);
-					final Point location = newEvent.getPoint();
+					final Point location = convertMouseEvent(e).getPoint();
 
 					final Rectangle r = new Rectangle();
-					AComboPopup.this.list.computeVisibleRect(r);
+					list.computeVisibleRect(r);
 
 					if (r.contains(location)) {
-						AComboPopup.this.comboBox.setSelectedIndex(AComboPopup.this.list.getSelectedIndex());
+						comboBox.setSelectedIndex(list.getSelectedIndex());
 					}
-					AComboPopup.this.comboBox.setPopupVisible(false);
+					comboBox.setPopupVisible(false);
 				}
 
 				// These are reset on every release, whether or not the popup closed, so drag
 				// tracking and autoscrolling from this gesture do not carry over into the next
 				// one.
-				AComboPopup.this.hasEntered = false;
-				AComboPopup.this.stopAutoScrolling();
+				hasEntered = false;
+				stopAutoScrolling();
 			}
 		}
 	}
@@ -120,11 +120,10 @@
 		}
 
 		final ListCellRenderer renderer = comboBox.getRenderer();
-		Component c;
 
 		// Index -1 and isSelected false ask for the closed-box form of the cell. The cell has
 		// focus only while the box is focused and the popup is closed.
-		c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, false, hasFocus && !isPopupVisible(comboBox));
+		final Component c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, false, hasFocus && !isPopupVisible(comboBox));
 
 		// Font and colors are set after the renderer returns, so the combo box's settings override
 		// the renderer's. When disabled, the colors come from the UIManager keys instead.
